The top-down and bottom-up directory nodes in the file tree walk each carry their own copy of the child listing, the position in it and the code that steps through it. The two copies phrase the end-of-children check differently, and the top-down one spreads it over several branches that all return null. This makes it hard to see that both behave alike, and a fix to one can miss the other. Stepping through children should be written once for both kinds of node. The files yielded, their order and the handling of empty or unreadable directories must not change.

Both directory node classes declare the same two public fields, children and childIndex, and both end up running files[childIndex++] after copying the array to a local and calling Intrinsics.checkNotNull on it. The only real difference between them is when the directory itself is yielded: the top-down node returns root before any child, the bottom-up node returns it once the children are used up. Everything about walking the array is common, yet it is written twice.

The top-down version is the harder one to read. It asks childIndex >= children.length in one branch, tests children == null twice in a row after listFiles, and then has a separate exit for children.length == 0. All of those paths give null. The bottom-up version says the same thing the other way round, with children != null && childIndex < children.length. A reader has to work out that these are the same boundary before trusting that the nodes agree.

The natural home for the shared part is DirectoryNode, which both classes already extend. I move children and childIndex there and add one method that returns the next child, or null when there is no listing or the index has reached its length. I considered letting the base class own the whole of next with a switch for the direction, but that would mix the two orders in one method and lose the clarity of having a class for each. I also leave rootVisited where it is, because each subclass consults it at a different point, and listingFailed stays in the bottom-up node because only that node has it.

For the top-down node, take a directory A listing f and B, in that order. Today the first call returns A, the second lists the children and returns f with childIndex going to 1, the third returns B with childIndex going to 2, and the fourth sees 2 >= 2 and returns null. With the shared method the first call is the same, the next two hand out f and B with the same index values, and the fourth stops on the same comparison. An empty directory needs no special exit: after the listing, 0 >= 0 already holds, so the call returns null just as the length check does now.

An unreadable directory deserves care, since listFiles returns null there. In the top-down node today, children stays null and the call returns null; if next were called again it would try the listing again. The simplified branch keeps exactly that, because it still lists only when children is null and the shared method answers null for a missing array. I do not want to add a failure flag to the top-down node in a change that is meant to leave behaviour alone.

For the bottom-up node, a directory D holding only g gives g, then D, then null. In the present lines the second call finds 1 < 1 false and falls to the rootVisited branch. Afterwards the second call gets null from the shared method, sees that rootVisited is false and returns root; the third gets null again, and with rootVisited now true that null is the result. If the listing is null, the first call yields D and the next yields null, both before and after. Treating null as the end is safe because listFiles does not put null elements in its array.

The branches being merged also contain outer().getClass() calls whose result is thrown away. They contribute nothing to the value returned, so they go along with those branches, while the one in the top-down root branch stays. The fields remain public under the same names, so code reading them through either subclass still resolves them by inheritance.

A test should pin the exact sequence for both directions over a small tree with a nested directory, an empty directory and a plain file. It should also cover a directory whose listing is null, probably through a File subclass overriding listFiles, checking that each node yields the directory once and then ends. Expected order should be derived from what listFiles returns, since the platform does not promise any particular order.

@@ -156,8 +156,6 @@
         public final class TopDownDirectory extends DirectoryNode {
 
             public boolean rootVisited;
-            public File[] children;
-            public int childIndex;
 
             public File next() {
 
@@ -169,35 +167,14 @@
                     outer().getClass();
                     rootVisited = true;
                     result = root;
-                } else if (children != null && childIndex >= children.length) {
-                    outer().getClass();
-                    result = null;
                 } else {
                     if (children == null) {
                         // A null listing ends this node without children, and an empty listing
                         // ends it too.
                         children = root.listFiles();
-                        if (children == null) {
-                            outer().getClass();
-                        }
-
-                        if (children == null) {
-                            outer().getClass();
-                            return null;
-                        }
-
-                        if (children.length == 0) {
-                            outer().getClass();
-                            result = null;
-                            return result;
-                        }
                     }
 
-                    File[] files = children;
-                    Intrinsics.checkNotNull(children);
-                    // Hands out children in the order listFiles returned them, advancing the index
-                    // for the next call.
-                    result = files[childIndex++];
+                    result = nextChild();
                 }
 
                 return result;
@@ -212,8 +189,6 @@
         public final class BottomUpDirectory extends DirectoryNode {
 
             public boolean rootVisited;
-            public File[] children;
-            public int childIndex;
             public boolean listingFailed;
 
             public File next() {
@@ -232,16 +207,10 @@
                 // Children come first and the directory itself last; since gotoNext pushes a node
                 // for each child directory, every directory is yielded after everything beneath
                 // it.
-                if (children != null && childIndex < children.length) {
-                    File[] files = children;
-                    Intrinsics.checkNotNull(children);
-                    result = files[childIndex++];
-                } else if (!rootVisited) {
+                result = nextChild();
+                if (result == null && !rootVisited) {
                     rootVisited = true;
                     result = root;
-                } else {
-                    outer().getClass();
-                    result = null;
                 }
 
                 return result;
@@ -255,6 +224,20 @@
     }
 
     public abstract static class DirectoryNode extends FileNode {
+
+        public File[] children;
+        public int childIndex;
+
+        /**
+         * Hands out the children in the order listFiles returned them, advancing the index for the
+         * next call. Returns null when they run out or when there is no listing.
+         */
+        final File nextChild() {
+            if (children == null || childIndex >= children.length) {
+                return null;
+            }
+            return children[childIndex++];
+        }
 
         public DirectoryNode(File file) {
             super(file);
